Zipping fails when two of the given inputs end up under the same name in the archive. Two files called `scan.pdf` from different folders are enough: the second one raises a `ZipException` and no usable archive is produced, although both files are perfectly valid input. The same happens when two folders share a name and contain a file at the same relative path.

Every input should make it into the archive. The first keeps its name, and later ones get a number before the extension, as in `scan (1).pdf`. Inputs that don't clash must keep exactly the entry names they have today.

The cause is in how entry names are formed. `zipFile` uses `file.name` alone, so the parent path is lost, and `zipDirectory` uses `parentFolder + "/" + file.name`, where the top-level `parentFolder` is again only the bare folder name. `ZipOutputStream` remembers every name it has been given, and `putNextEntry` throws a `ZipException` on a repeat. Nothing between the caller's list and that call checks for a repeat, so a legitimate list can abort the whole operation.

Take `/x/scan.pdf` and `/y/scan.pdf`. At present the first is stored as `scan.pdf`, and the second reaches `putNextEntry` with `scan.pdf` again and throws. The exception leaves `zip` before the flush at the end, so the file at `destZipFile` is left incomplete. With the new behaviour the second is stored as `scan (1).pdf`, the loop carries on, and a third `scan.pdf` would become `scan (2).pdf`. `ReviewViewModel` passes its own list to `ZipUtils.zip(filesToZip, zipPath)`, and a list collected from several folders could probably hit this.

I considered putting the parent path into the entry name for plain files. That would avoid most clashes, but it would change the entry names of plain files in archives that work today, and it would expose the device's folder layout to whoever opens the archive. Silently skipping the second file is worse, because the caller would believe that everything was packed. A numbered suffix touches only the inputs that currently fail, and people know it from file managers and browsers.

The next question is where to apply it. Renaming at the level of the top folder looks tidy, but it would alter a case that works now: two folders named `photos`, one with `a.jpg` and one with `b.jpg`, currently merge into `photos/a.jpg` and `photos/b.jpg`. I therefore check the full entry name just before `putNextEntry`. Those two folders still merge as before, and only when both hold `cover.jpg` does the second become `photos/cover (1).jpg`.

That requires one record of used names for the whole archive. `zip` creates a `HashSet` for each call and passes it to `zipFile` and `zipDirectory`, including the recursive call, so a clash deep inside a tree is caught too. Keeping the set in the `ZipUtils` object would be wrong, because names from one archive would then affect the next. Both helpers are private, so the extra parameter does not reach any caller, and the signature of `zip` stays as it is.

The number has to go before the extension so that the file still opens with the right application. The extension must be looked for only in the last path segment: in `my.album/cover` the dot belongs to the folder, so the result is `my.album/cover (1)`. A leading dot does not start an extension either, so a repeated `.nomedia` becomes `.nomedia (1)` and not ` (1).nomedia`.

A generated name can itself be taken. If the list holds `a (1).jpg` followed by two files named `a.jpg`, the second `a.jpg` must skip to `a (2).jpg`, so the number keeps rising until the set accepts the candidate. If the real `a (1).jpg` comes last instead, it becomes `a (1) (1).jpg`, which is ugly but keeps its content. Listing the very same file twice stores it twice, which I accept, since today that list fails altogether. The comparison stays case-sensitive, like the one in `ZipOutputStream`.

Tests should pin down the two `scan.pdf` files with their distinct contents, the merged `photos` folders with and without a clash, a clash in a nested subfolder, the dotted folder name and the dotfile, and a list that already contains a numbered name. One more test should confirm that a list without clashes gives the same entry names as before. The comments that describe the exception and the colliding names also need to be brought into line.

@@ -3,7 +3,8 @@
  * the list and sends plain files to zipFile, which stores each under its bare name, and
  * directories to zipDirectory, which recurses and names entries by their path from the top folder
  * down; both copy bytes in 4096-byte chunks. zipFilePath only turns path strings into File objects
- * before calling zip.
+ * before calling zip. An entry name that is already taken in the archive gets a number before its
+ * extension, so inputs with equal names are all kept.
  */
 package com.allafen.mystory.oneday.util
 
@@ -27,14 +28,15 @@
      */
     @Throws(FileNotFoundException::class, IOException::class)
     fun zip(listFiles: List<File>, destZipFile: String?) {
-        // The archive is flushed and closed only after every entry is written. Two inputs that map
-        // to the same entry name make ZipOutputStream throw a ZipException.
+        // The archive is flushed and closed only after every entry is written. usedNames holds the
+        // entry names of this archive, as ZipOutputStream throws a ZipException on a repeated one.
         val zos = ZipOutputStream(FileOutputStream(destZipFile))
+        val usedNames = HashSet<String>()
         for (file in listFiles) {
             if (file.isDirectory) {
-                zipDirectory(file, file.name, zos)
+                zipDirectory(file, file.name, zos, usedNames)
             } else {
-                zipFile(file, zos)
+                zipFile(file, zos, usedNames)
             }
         }
         zos.flush()
@@ -51,20 +53,47 @@
         zip(filesList, destZipFile)
     }
 
+    /**
+     * Return the given entry name, or a numbered variant of it if the name is already used, and
+     * record the result in usedNames. Example: a second scan.pdf gives scan (1).pdf.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        val segmentStart = name.lastIndexOf('/') + 1
+        val dot = name.lastIndexOf('.')
+        val baseEnd = if (dot > segmentStart) dot else name.length
+        val base = name.substring(0, baseEnd)
+        val extension = name.substring(baseEnd)
+        var number = 1
+        while (!usedNames.add("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
+
 
     /**
      * Compress the given directory with all its files.
      */
     @Throws(FileNotFoundException::class, IOException::class)
-    private fun zipDirectory(folder: File, parentFolder: String, zos: ZipOutputStream) {
+    private fun zipDirectory(
+        folder: File,
+        parentFolder: String,
+        zos: ZipOutputStream,
+        usedNames: MutableSet<String>
+    ) {
         // Only files get entries, so empty subfolders leave nothing in the archive. Example: a
         // folder photos holding a/b.jpg gives the entry photos/a/b.jpg.
         for (file in folder.listFiles()) {
             if (file.isDirectory) {
-                zipDirectory(file, parentFolder + "/" + file.name, zos)
+                zipDirectory(file, parentFolder + "/" + file.name, zos, usedNames)
                 continue
             }
-            zos.putNextEntry(ZipEntry(parentFolder + "/" + file.name))
+            val entryName = uniqueEntryName(parentFolder + "/" + file.name, usedNames)
+            zos.putNextEntry(ZipEntry(entryName))
             val bis = BufferedInputStream(FileInputStream(file))
             val bytesIn = ByteArray(BUFFER_SIZE)
             var read = 0
@@ -80,10 +109,10 @@
      * Compress the given file
      */
     @Throws(FileNotFoundException::class, IOException::class)
-    private fun zipFile(file: File, zos: ZipOutputStream) {
+    private fun zipFile(file: File, zos: ZipOutputStream, usedNames: MutableSet<String>) {
         // The entry name drops the parent path, so files with the same name from different folders
-        // collide.
-        zos.putNextEntry(ZipEntry(file.name))
+        // are told apart by a number.
+        zos.putNextEntry(ZipEntry(uniqueEntryName(file.name, usedNames)))
         val bis = BufferedInputStream(FileInputStream(file))
         val bytesIn = ByteArray(BUFFER_SIZE)
         var read = 0
